Today the splitter holds its target list lock while it waits for the next read from the input. If the input is slow or blocked, for example a pipe or a socket with nothing pending, any call that adds an output stalls until more data arrives. There is also no way to detach an output without making its write fail. An output added just as copying ends is never closed, and the final cleanup can clash with a concurrent add.

Adding outputs should never wait on the input. Callers should be able to detach an output and keep it open. Every output ever added should be closed once copying ends, including one added after the end.

The run loop reads the first chunk outside any lock. After that, each later read happens at the bottom of the synchronized(targets) block, straight after the reap loop, and the comment there says so: addTarget blocks until that read returns. For a ByteArrayInputStream this costs nothing. The splitter exists to fan out live streams, though, and on those in.read can block for as long as the producer stays quiet. While it does, the splitter thread holds the monitor on targets, so a caller that wants to attach a new output sits in addTarget for that whole time. Nothing in the copy needs the lock during the read. The lock only has to cover iterating and changing the target list.

So the read moves out of the locked region. The for loop gets the read as its update clause, nread = in.read(buffer), and the synchronized block ends after the reap bookkeeping. The buffer is still read and written by the splitter thread alone, one step after the other, so moving the read out adds no race on buffer.

I keep the writes inside the lock on purpose. The other choice the code suggests is to copy the target list under the lock and then write to the copy without the lock, so that a slow output would not hold up addTarget either. That costs the one guarantee I want to give for detaching: once the detach call returns, the splitter will never touch that stream again. With writes under the lock, a detach that comes in while a chunk is being written waits for that chunk to finish. After it returns, no write to the stream is in progress and none will follow. The header comment already promises that chunks are written while the list is locked, and I keep that promise. I only correct the part that implied the lock also covered reading.

For detaching I add a public removeTarget(OutputStream). Inside synchronized(targets) it returns whatever targets.remove(out) returns. It does not close the stream. A caller who detaches an output usually means to keep using it or close it themselves, and closing it here would be the same as the failed-write path that already exists. It returns false when the stream was never a target, when a write to it already failed and the reap loop dropped it, or when copying has ended. Callers need its name, so the task only describes the need, and the method carries a comment stating this contract.

The cleanup in finally is the third weak spot. It walks targets with a plain iterator and no lock. Once reads no longer hold the lock, a concurrent addTarget during that walk is more likely, and a Vector iterator throws ConcurrentModificationException when the list changes under it. That exception would also skip in.close(). There is a second gap. An output added after the finally block has run is appended to a list nobody looks at again, so it is never written and never closed. A reader on the far end of a pipe would wait forever.

I add a boolean finished field, initialised to false and guarded by the targets monitor. In finally, under the lock, the thread sets finished, copies targets into a local Vector and clears the list. It then closes the copied outputs and the input without holding the lock, as before. addTarget checks finished under the same lock. If copying has not ended, it adds the stream as today. If it has, it does not add it and closes the stream at once. Either way the stream gets closed exactly once. It is added before the flag is set and is then in the copy, or it is seen after and is closed by addTarget itself. Closing happens outside the lock so that a slow close in one place does not hold up the other. Clearing the list is what makes removeTarget return false after the end rather than reporting a stream that has already been closed. Package code that reads targets directly, if there is any, would probably find it empty after the end. I think that is the honest state.

The field is assigned by its initialiser, and the constructor body runs after it and calls start(), so the splitter thread always sees finished as false at first. The targets passed to the constructor are still added before start(), so the comment that they receive the first chunk stays true.

Take the input "some bytes", ten bytes, with one ByteArrayOutputStream target. Today the first read gives 2 outside the lock, and the next five reads happen inside it, returning 2, 2, 2, 2 and then -1. The target receives five writes of two bytes and ends up with "some bytes", then is closed. With the new lines all six reads happen outside the lock and return the same values. The target still gets five two-byte writes, the same content, and the same close. The construction done in the client test behaves exactly as before.

Now take a pipe with two bytes written and then nothing more. Today the splitter writes those two bytes and then blocks in in.read while still holding the lock. A call to addTarget from another thread stays blocked until the producer writes again or closes. With the change the splitter blocks in in.read without the lock. addTarget returns at once, and the new output receives the next chunk as soon as one arrives. If the producer closes the pipe instead, read returns -1 and the loop ends. finally marks the splitter finished and closes both outputs. A third addTarget after that closes its stream straight away.

The error path stays as it is. An exception from in.read or from the reap bookkeeping is printed, the method returns, and finally does the same locked cleanup. Outputs whose write throws are still collected in reap and closed inside the loop. The two-byte buffer and its comment stay unchanged, because the chunk size is not part of this task.

A test should pin down four things. addTarget returns promptly while the splitter waits on an empty PipedInputStream. An output added that way receives the bytes written afterwards. removeTarget returns true, leaves the stream open and stops further data reaching it, and returns false on a second call. After the input ends, every target is closed, including one added only once the thread has finished, which can be checked with join().

@@ -1,8 +1,11 @@
 /*
  * Copies one input stream to several output streams on a thread that the constructor starts. Each
- * chunk it reads is written to every target while the target list is locked, so addTarget can add
- * outputs during copying. Outputs whose write throws are closed and dropped. At end of stream or
- * on a read error, the remaining outputs and the input are closed.
+ * chunk it reads is written to every target while the target list is locked, so addTarget and
+ * removeTarget can change the outputs during copying. The input is read without holding that lock,
+ * so changing the targets never waits on a slow or blocked input. Outputs whose write throws are
+ * closed and dropped; outputs detached with removeTarget are left open for the caller. At end of
+ * stream or on a read error, the remaining outputs and the input are closed, and any output added
+ * after that point is closed at once.
  */
 package dalnetix.util;
 
@@ -16,6 +19,9 @@
 	InputStream in;
 	Vector targets;
 	Vector reap;
+	// Set once the copy has ended and the remaining targets have been taken for closing; guarded
+	// by the targets lock.
+	boolean finished = false;
 	public Splitter(InputStream is, Vector outs)
 	{
 		targets = new Vector();
@@ -36,11 +42,42 @@
 	public void addTarget(OutputStream out)
 	{
 		System.out.println("adding target");
+		boolean late;
 		synchronized(targets)
 		{
-			targets.add(out);
+			late = finished;
+			if(!late)
+			{
+				targets.add(out);
+			}
+		}
+		if(late)
+		{
+			// The copy is over and nothing more will be written, so close it like the other targets.
+			try
+			{
+				out.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
 		}
 		System.out.println("added target");
+	}
+	
+	/*
+	 * Detaches an output so that it receives no further chunks. Once this returns, no write to it
+	 * is in progress. The output is not closed; the caller keeps it. Returns false if it was not a
+	 * target, for example because a write to it already failed or the copy has ended.
+	 */
+	public boolean removeTarget(OutputStream out)
+	{
+		synchronized(targets)
+		{
+			return targets.remove(out);
+		}
 	}
 	
 	public void run()
@@ -55,7 +92,8 @@
 		System.out.println("reading");
 		try
 		{
-			for(nread = in.read(buffer); nread != -1;)
+			// The read happens outside the lock, so addTarget and removeTarget never wait on the input.
+			for(nread = in.read(buffer); nread != -1; nread = in.read(buffer))
 			{
 				synchronized(targets)
 				{
@@ -88,9 +126,6 @@
 						}
 					}
 					reap = new Vector();
-					// This read happens while the lock is held, so addTarget blocks until it
-					// returns.
-					nread = in.read(buffer);
 				}
 			}
 		}
@@ -102,7 +137,17 @@
 		finally
 		{
 			// Runs on end of stream or error; targets dropped after failed writes were closed then.
-			for(Iterator i = targets.iterator(); i.hasNext();)
+			// The list is taken and emptied under the lock and marked finished, so a concurrent
+			// addTarget either lands before this and is closed here, or sees finished and closes
+			// its own output.
+			Vector remaining;
+			synchronized(targets)
+			{
+				finished = true;
+				remaining = new Vector(targets);
+				targets.clear();
+			}
+			for(Iterator i = remaining.iterator(); i.hasNext();)
 			{
 				OutputStream out = (OutputStream) i.next();
 				try
